The helper creates a `views` table with a parent permalink and an episode permalink, but nothing ever writes to it or reads from it. The app therefore cannot remember which episodes of a drama were watched, and cannot offer "continue from the last episode". I want the helper to support this:

- mark an episode as watched, or unmark it;
- clear a drama's watch progress;
- ask whether an episode was watched;
- list every watched episode of a drama;
- find the most recently watched one.

This must work without a schema change, since bumping the database version wipes favorites and history.

The helper's onCreate already builds three tables, and one of them, `views`, has exactly the shape needed for watch tracking. It has an autoincrement id, a `parent_permalink` column and a `permalink` column. Yet the only code that mentions TABLE_VIEWED is creation and the drop in onUpgrade. Every CRUD method touches either `favorites` or `history`. The table sits empty on every install, and the app has no way to record that an episode was watched.

Adding a new table or changing this one is not an option I want. DATABASE_VERSION is 2. Its comment and onUpgrade both say that any version change drops all three tables and rebuilds them, so raising the version to add a column, an index or a UNIQUE constraint would delete every user's favorites. The existing `views` schema is enough as it stands. So the feature has to live entirely in new methods over the table that already exists, and the version stays where it is.

The next question is how to keep rows unique. The onCreate comment already says that the permalink columns have no UNIQUE constraint, and that the writers keep one row per permalink by deleting before inserting. addAnimeInfo does exactly that inside one transaction: delete by permalink, insertOrThrow, then setTransactionSuccessful. For `views` the natural key is the pair of parent permalink and episode permalink. An episode permalink alone could in principle repeat across dramas, and scoping by parent is what every read needs anyway.

I add a private constant holding the pair selection, `parent_permalink = ? AND permalink = ?`. This keeps the writer, the single-episode delete and the existence check from each spelling the same clause. It is declared after KEY_VIEWED_PERMALINK, so the static initialisation order is fine. I also put a short comment above the views constants, saying what each column holds, because nothing in the file explains it today.

The write path is addViewedEpisode(parentPermalink, permalink). It follows addAnimeInfo's pattern exactly: delete the pair, insertOrThrow, mark the transaction successful, and log and swallow on failure. There is a useful side effect of deleting and reinserting. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, even after deletes. A re-marked episode therefore gets a fresh, larger id than anything before it. That makes the id a reliable "most recently marked" ordering without adding a timestamp column, which would need a schema change.

The read side has four operations:

- isViewedEpisode mirrors isAnimeInfoExist: a limit "1" query on the pair, returning getCount() > 0, and false on failure.
- getViewedEpisodes(parentPermalink) returns a Set<String> of episode permalinks. A list screen will mostly ask "is this one watched?" for each row, and a set answers that cheaply. The pair uniqueness also means there are no duplicates to lose.
- getLastViewedEpisode(parentPermalink) orders by id descending with limit "1" and returns that permalink, or null when the drama has no watched episodes.
- The two deletes: deleteViewedEpisode unmarks one pair, and deleteViewedEpisodes clears everything under a parent.

Returning null from getLastViewedEpisode differs from getLastAnimeInfo, which falls back to a hard-coded JSON default. I think null is right here. There is no sensible default episode for an arbitrary drama, and a caller deciding whether to show a "continue" button needs to tell "nothing watched" apart from a value. The method comment says so.

On limits, I deliberately leave getViewedEpisodes unbounded. getAllAnimeInfo caps favorites at "30", and its comment admits that anything beyond that is stored but never returned. For watch progress that cap would be a bug: a long series easily has more than thirty watched episodes, and the missing ones would show as unwatched. The query passes null as the limit, and the comment says why this differs from the favorites read.

Error handling stays in the file's style, with everything caught, logged through Log.d with the "DATABASE" tag, and swallowed. One edge case is worth spelling out. If a caller passes a null parent or episode permalink, binding a null into a query's selection args throws an IllegalArgumentException, while delete binds it as SQL NULL. Every such query happens inside the try, so the reads return the documented failure value:

- the writers' deletes match nothing, so addViewedEpisode still inserts its row;
- isViewedEpisode returns false;
- getViewedEpisodes returns an empty set;
- getLastViewedEpisode returns null.

An error partway through the set loop returns the permalinks collected so far, just as getAllAnimeInfo does for favorites. I give the new methods log messages that name the viewed-episode operation, rather than copying the "add post" text that every existing method repeats. This makes the new failures distinguishable in the log. The existing messages stay as they are.

Here is a worked example. Today, after watching anything, the `views` table holds zero rows, and no method can report progress. With the new lines, suppose the calls are:

- addViewedEpisode("moonlight-garden", "ep-1"), then ("moonlight-garden", "ep-2"), then ("moonlight-garden", "ep-1") again.

The third call deletes the first row and inserts a new one. The table then holds ep-2 under id 2 and ep-1 under id 3. The reads give:

- getViewedEpisodes("moonlight-garden") returns {ep-1, ep-2}, two entries and not three;
- getLastViewedEpisode("moonlight-garden") returns "ep-1";
- isViewedEpisode("moonlight-garden", "ep-3") is false;
- getViewedEpisodes("other-drama") is an empty set, and getLastViewedEpisode for it is null.

After deleteViewedEpisodes("moonlight-garden"), both reads for that drama return empty or null.

The new methods do not touch favorites. deleteAnimeInfo still deletes only from `favorites`, so unfavoriting a drama keeps its watch progress. That seems right, because watching and favoriting are independent, and it keeps today's behaviour of every existing method. Nothing about favorites or history changes: addAnimeInfo, addLastAnimeInfo, getLastAnimeInfo, getAllAnimeInfo and isAnimeInfoExist keep their results. The current callers continue to get what they get now. These are MainActivity's favorite and history calls, the favorites list screen, and the test that checks isAnimeInfoExist and the status of the first favorite.

Several comments become incomplete or false once `views` is in use, so they need mending:

- The header says the helper keeps favorites and a single history entry; it now also keeps viewed episodes. Its list of failure values gains "set", and the new getLastViewedEpisode returning null needs a mention too.
- The onCreate comment says the writers keep one row per permalink; for `views` that is one row per parent and episode pair.
- The onUpgrade comment says every favorite and history row is lost; viewed rows are lost as well.

Imports need HashSet and Set from java.util, placed alphabetically around the existing ArrayList and List.

A test should pin down the following:

- marking the same pair twice yields a single entry;
- re-marking an older episode makes it the one getLastViewedEpisode returns;
- episodes of one parent never appear in another parent's set;
- deleteViewedEpisode removes only its pair, while deleteViewedEpisodes clears the whole parent;
- more than thirty marked episodes all come back from getViewedEpisodes;
- null permalinks give false, an empty set or null, without throwing.

The existing test's construction of the helper from an activity works unchanged for these cases.

@@ -1,10 +1,10 @@
 /*
- * Keeps favorites and a single history entry in a local SQLite database through SQLiteOpenHelper,
- * and onCreate builds three tables. Any version change drops all three tables and rebuilds them,
- * so stored rows do not survive an upgrade. Each write runs in its own transaction that is marked
- * successful only after every step completes. Errors are logged and swallowed, so callers never
- * receive an exception. Reads return an empty list, false or a built-in default JSON string on
- * failure.
+ * Keeps favorites, viewed episodes and a single history entry in a local SQLite database through
+ * SQLiteOpenHelper, and onCreate builds three tables. Any version change drops all three tables and
+ * rebuilds them, so stored rows do not survive an upgrade. Each write runs in its own transaction
+ * that is marked successful only after every step completes. Errors are logged and swallowed, so
+ * callers never receive an exception. Reads return an empty list or set, false, null or a built-in
+ * default JSON string on failure.
  */
 package com.lorvemex.gogodrama.dramania.kdrama.data;
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CagaAnimeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,10 +43,13 @@
     private static final String KEY_FAVORITE_PERMALINK = "permalink";
 
 
+    // One row per watched episode: parent_permalink names the drama, permalink the episode.
     private static final String TABLE_VIEWED = "views";
     private static final String KEY_VIEWED_ID = "id";
     private static final String KEY_VIEWED_PARENT_PERMALINK = "parent_permalink";
     private static final String KEY_VIEWED_PERMALINK = "permalink";
+    private static final String VIEWED_EPISODE_SELECTION =
+            KEY_VIEWED_PARENT_PERMALINK + " = ? AND " + KEY_VIEWED_PERMALINK + " = ?";
 
     private static final String TABLE_HISTORY = "history";
     private static final String KEY_HISTORY_ID = "id";
@@ -58,7 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table uses an autoincrement id; the permalink columns have no UNIQUE constraint, so
-        // the writers keep one row per permalink by deleting before inserting.
+        // the writers keep one row per permalink (per parent and episode permalink pair in views)
+        // by deleting before inserting.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE +
                 "(" +
                 KEY_FAVORITE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + " NOT NULL," +
@@ -91,8 +97,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the three tables and recreates them through onCreate, so every favorite and
-        // history row is lost.
+        // Drops the three tables and recreates them through onCreate, so every favorite, viewed
+        // episode and history row is lost.
         if (oldVersion != newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIEWED);
@@ -286,5 +292,146 @@
         return false;
     }
 
+    /*
+     * TABLE_VIEWED CRUD OPRATIONS
+     */
+    public void addViewedEpisode(String parentPermalink, String permalink) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_VIEWED_PARENT_PERMALINK, parentPermalink);
+            values.put(KEY_VIEWED_PERMALINK, permalink);
+
+            // Deleting the same parent and episode pair first keeps one row per episode. The
+            // reinserted row gets a fresh, larger id, so the latest marked episode sorts last.
+            db.delete(TABLE_VIEWED, VIEWED_EPISODE_SELECTION, new String[]{parentPermalink, permalink});
+            db.insertOrThrow(TABLE_VIEWED, null, values);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to add viewed episode to database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteViewedEpisode(String parentPermalink, String permalink) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Unmarks one episode; an episode that was never marked deletes nothing.
+            db.delete(TABLE_VIEWED, VIEWED_EPISODE_SELECTION, new String[]{parentPermalink, permalink});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to delete viewed episode from database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteViewedEpisodes(String parentPermalink) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clears the whole watch progress of one drama; favorites are left untouched.
+            db.delete(TABLE_VIEWED, KEY_VIEWED_PARENT_PERMALINK + " = ?", new String[]{parentPermalink});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to delete viewed episodes from database");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean isViewedEpisode(String parentPermalink, String permalink) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(
+                    false,
+                    TABLE_VIEWED,
+                    null,
+                    VIEWED_EPISODE_SELECTION,
+                    new String[]{parentPermalink, permalink},
+                    null,
+                    null,
+                    null,
+                    "1"
+            );
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to read viewed episode from database");
+        }
+        // A failed query is reported as "not viewed".
+        return false;
+    }
+
+    public Set<String> getViewedEpisodes(String parentPermalink) {
+        Set<String> episodes = new HashSet<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            // No limit here, unlike the favorites list: a long drama can have far more than 30
+            // watched episodes and every one of them must come back.
+            Cursor cursor = db.query(
+                    false,
+                    TABLE_VIEWED,
+                    new String[]{KEY_VIEWED_PERMALINK},
+                    KEY_VIEWED_PARENT_PERMALINK + " = ?",
+                    new String[]{parentPermalink},
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                while (cursor.moveToNext()) {
+                    episodes.add(cursor.getString(cursor.getColumnIndex(KEY_VIEWED_PERMALINK)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // On an error partway through, the episodes collected so far are still returned.
+            Log.d("DATABASE", "Error while trying to read viewed episodes from database");
+        }
+        return episodes;
+    }
+
+    public String getLastViewedEpisode(String parentPermalink) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            // Ids only grow, and re-marking an episode reinserts it, so the highest id is the
+            // episode marked most recently.
+            Cursor cursor = db.query(
+                    false,
+                    TABLE_VIEWED,
+                    new String[]{KEY_VIEWED_PERMALINK},
+                    KEY_VIEWED_PARENT_PERMALINK + " = ?",
+                    new String[]{parentPermalink},
+                    null,
+                    null,
+                    KEY_VIEWED_ID + " DESC",
+                    "1"
+            );
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(KEY_VIEWED_PERMALINK));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.d("DATABASE", "Error while trying to read viewed episode from database");
+        }
+        // No episode of this drama has been marked, or the query failed.
+        return null;
+    }
+
 
 }
